Screens that use the colour swatch holder have no proper say over what is drawn around the grid. To drop the title, a screen has to reach into the view's binding and hide the text itself. The dividers depend on the column count alone: three columns always lose them, and once hidden they never return, even after a switch to five. Let callers choose, separately, whether the title and the dividers show, before or after the holder is populated, and have the choice last. Screens that choose nothing must look as they do now.

The holder draws three things around its grid: a title in `emptyText` and two dividers, `topDivider` and `bottomDivider`. None of them has a proper switch. `setTitle` writes the text and, when `columnSpanCount` is 3, sets both dividers to `View.GONE`. That is the only decision made there, and it is taken from the column count, not from anything the caller says about dividers.

The title side already shows the strain. At least two callers ask for five columns, populate the holder and then set `binding.emptyText` to `GONE` themselves. This works, but it ties those screens to the name of a view inside the layout, and that name does not even suggest a title. A method on the holder that says what it does is a better contract, and the existing direct access can go on working beside it, since `binding` stays public.

The divider side is a real limit and not just awkward. A caller that wants three columns with dividers cannot ask for them, and one that wants five columns without them has to go through the binding too. The rule is also one-way: after a title is set with a span of 3, setting it again with a span of 5 skips the condition and leaves both dividers gone. The comment above the condition says as much, so I treat that as known behaviour that some screen may rest on, not as something to alter silently.

So I want two independent choices, `setTitleVisible` and `setDividersVisible`, each taking a boolean. I keep them apart because the needs differ: the callers that hide the title say nothing about the dividers. I avoid the name `setShowDividers`, because `LinearLayout` already has a method of that name for its own divider drawing, and a similar name on this subclass would invite confusion with it.

The dividers need three states in memory: show, hide, and no choice made. A plain boolean defaulting to true would either defeat the three-column rule or make five columns bring dividers back, and both would change screens that ask for nothing. A nullable `Boolean` named `dividersVisible` expresses this directly. While it is null, `setTitle` applies the present rule, including its one-way nature. Once it is set, `setTitle` leaves the dividers alone. An enum with an automatic mode would also do, but then I would have to define what going back to automatic means for dividers that are already hidden, and nothing here needs that.

Take a span of 3 and a title set twice. Under the present lines both dividers are `GONE` after the first call and again after the second, whatever the caller does to the binding in between. With the new lines and `setDividersVisible(true)` called beforehand, `dividersVisible` is true, the condition in `setTitle` is false, and both dividers stay `VISIBLE` through both calls. If nobody calls the setter, the field is null, the span is 3, the condition holds, and both end up `GONE` exactly as today.

Now take a holder that has shown three columns and is then reused with a span of 5. Today the dividers remain `GONE`, and without a choice they still do. If the caller says `setDividersVisible(true)` at any point, they become `VISIBLE` at once, because the setter applies the value as well as storing it. It can do so before the first populate because the constructor inflates the layout and adds its root, so the views exist as soon as the holder does. The other way round, `setDividersVisible(false)` with five columns hides them and nothing in `setTitle` undoes it.

The title needs no stored state. `setTitle` only writes text and never touches the visibility of `emptyText`, so a visibility set once survives every later title. That also means I must not add a visibility call to `setTitle`: a caller that hides the text through the binding would find it reappearing on the next title. The text is still written while it is hidden, so showing the title later brings up the current one and not a stale one.

Both the rule and the explicit setter have to change two views together, so I put that in one small private helper and let both use it. Some comments need care too. The one on `columnSpanCount` promises that 3 means no dividers, which stops being strictly true, and the one in `setTitle` says the dividers are never shown again, which from now on holds only while no choice has been made. The class comment should mention the new choices and that, unlike the column count, they are not bound to come before populate.

A test should pin down the silent case first: span 3 hides both dividers, and a following title with span 5 leaves them hidden. Then it should check that an explicit true survives span 3, that an explicit false holds with span 5, and that each works both before and after a title is set. For the title, hiding it, setting a new text and showing it again should give a visible `emptyText` with the new text. The subclass that overrides populate and the span setter should probably inherit all this without changes, provided it still goes through `setTitle`, which is worth checking.

@@ -1,5 +1,7 @@
 /*
  * Shows a titled grid of colour swatches. Call setColumnSpanCount, if needed, before populate.
+ * setTitleVisible and setDividersVisible choose what is drawn around the grid and can be called
+ * before or after populate.
  * populate sets the title, copies the colours and attaches a ColorSwatchAdapter and a
  * GridLayoutManager, and both the column count and the adapter's form depend on columnSpanCount.
  */
@@ -31,9 +33,16 @@
     public ArrayList colorItems = new ArrayList();
 
     /**
-     * Defaults to five columns; a value of 3 switches to the compact form without dividers.
+     * Defaults to five columns; a value of 3 switches to the compact form, which has no dividers
+     * unless setDividersVisible asks for them.
      */
     public int columnSpanCount = 5;
+
+    /**
+     * The caller's choice for both dividers, or null while none has been made. With null the
+     * column count decides, see setTitle.
+     */
+    private Boolean dividersVisible;
 
     public ColourHolderView( Context context )
     {
@@ -46,6 +55,10 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Fills the holder, replacing any earlier content. Choices made through setTitleVisible and
+     * setDividersVisible stay in force.
+     */
     public void populate( ColorSwatchAdapter.ColorListener listener,
                           String title,
                           List colorList )
@@ -77,15 +90,40 @@
         columnSpanCount = i;
     }
 
+    /**
+     * Shows or hides both dividers at once. From then on the choice holds for any column count,
+     * so a span of 3 no longer hides them by itself.
+     */
+    public void setDividersVisible( boolean visible )
+    {
+        dividersVisible = visible;
+        applyDividerVisibility(visible);
+    }
+
     public void setTitle( String title )
     {
-        // The dividers are only ever hidden here, never shown again. For example, with a span of 3
-        // the dividers disappear and the grid has 3 columns, and a later span of 5 does not bring
-        // the dividers back.
-        if ( columnSpanCount == 3 ) {
-            binding.topDivider.setVisibility(View.GONE);
-            binding.bottomDivider.setVisibility(View.GONE);
+        // Until setDividersVisible is called, the dividers are only ever hidden here, never shown
+        // again. For example, with a span of 3 the dividers disappear and the grid has 3 columns,
+        // and a later span of 5 does not bring the dividers back.
+        if ( dividersVisible == null && columnSpanCount == 3 ) {
+            applyDividerVisibility(false);
         }
         binding.emptyText.setText(title);
     }
+
+    /**
+     * Shows or hides the title. A hidden title still receives its text from setTitle, so showing
+     * it later displays the current one.
+     */
+    public void setTitleVisible( boolean visible )
+    {
+        binding.emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyDividerVisibility( boolean visible )
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.topDivider.setVisibility(visibility);
+        binding.bottomDivider.setVisibility(visibility);
+    }
 }
